The rank screen adds its body fragment (ChannelRankFragment for "style15", MainCommonRankFragment otherwise) every time its data is set up. The child fragment manager already keeps the previous body when the view is rebuilt, for example after returning from the back stack or after a configuration change. So a second copy is added on top of the first, and if the style changed in between, both kinds end up stacked. The screen should hold exactly one body that matches the current style. The host should also be able to get that body to talk to it.

Today initData opens a transaction on the child fragment manager and adds a new fragment into layout_maintype_common_body. It adds a ChannelRankFragment when StyleConfig.getStyle() is "style15" and a MainCommonRankFragment for any other style. It never checks what is already in that container. The add has no tag, and nothing else in the class keeps a reference to the fragment it created.

The weakness follows from how child fragments live. The child fragment manager belongs to this fragment, not to its view. So when the view is destroyed and built again, the children are reattached by the manager itself. initData probably runs on every view creation, because BaseFragment2 most likely calls inflate, initView, initData and setListener from its view-creation path. On the second pass it adds another body on top of the one the manager already put back. After a process or configuration restore it is the same: the restored child is there before initData runs, and a fresh one is added next to it.

Take style "style15" as an example. The screen is shown, the user goes deeper and the view is torn down, then the user comes back. Under the present lines the container now holds two ChannelRankFragment instances, and both do their own loading. Now take a style that changes from "style15" to some other value between two view creations. The present lines leave a ChannelRankFragment in the container and add a MainCommonRankFragment over it, so two different screens overlap.

What I want is that the screen always ends up with exactly one body, and that it is the one for the current style. A related gap is that the host cannot reach that body, because nothing records it. MainTabManager2 refers to this class only as MainTypeFragment.class, so it builds it through the class reference, and any way to reach the body has to be a plain instance method on the existing no-argument form.

The fix rests on giving the body a fixed tag, kept in a private constant, and looking it up before doing anything. If a fragment with that tag exists and its class is exactly the one the current style calls for, initData returns and the restored body is reused. Otherwise a transaction is started and the body is put in with replace instead of add. replace also clears whatever else sits in that container: a body for the other style, or one added under an earlier build without the tag. So the invariant of one body holds even when the app moves from the old untagged behaviour. On a fresh screen with an empty container, replace and add do the same thing, so first-time behaviour does not change.

I could compare with instanceof, but I use exact class equality on purpose. If one of the two rank fragments ever subclasses the other, instanceof would accept the wrong body. Comparing getClass() against ChannelRankFragment.class or MainCommonRankFragment.class avoids that. The style switch now appears twice, once to create the body and once to recognise it. I keep both as small private methods that switch on the same "style15" case with the same default, so a new style only needs a case in each, next to each other.

For the host I add a public getBodyFragment that returns the tagged child, or null when there is none yet. It checks isAdded() first, because getChildFragmentManager() throws when the fragment is not attached. Callers that hold the tab but ask too early simply get null. The return type is the plain androidx Fragment. That needs a new import of androidx.fragment.app.Fragment, which the new helpers also use as their parameter and return type.

Some things do not change. The transaction null check stays and still ends the method without attaching anything. commitAllowingStateLoss stays, so a change made after the host saved its state still goes ahead and can still be lost on restore. I rewrite its comment, because it now describes a replace and not an add. The header comment at the top of the file says initData adds a body unconditionally, which would become false. I reword it to say the body is put in only when none matching the style is already attached. Nothing else in the class changes. inflate still uses the common layout for every style, getTitleView still returns null, and onResume still reapplies the status bar color.

One edge remains. commitAllowingStateLoss runs asynchronously, and findFragmentByTag does not see transactions that are still pending. If initData were called twice in the same frame, both calls would miss the tag. Because replace is used, the second run would still remove the first body when it executes, so the container ends with one body, not two. That is good enough, and I avoid forcing executePendingTransactions, which could run other queued changes at an awkward moment.

A test should cover three cases with a fragment scenario. First, create the view, recreate it, and assert that layout_maintype_common_body has exactly one child, with getBodyFragment returning the same instance both times. Second, switch StyleConfig from "style15" to another style between recreations and assert that the single remaining child is a MainCommonRankFragment. Third, check that getBodyFragment returns null before the fragment is attached rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose layout and child fragment depend on the value of StyleConfig.getStyle().
- * inflate gives every style the same common layout. initData then adds a ChannelRankFragment for
- * "style15", or a MainCommonRankFragment for any other style, into layout_maintype_common_body.
+ * inflate gives every style the same common layout. initData then puts a ChannelRankFragment for
+ * "style15", or a MainCommonRankFragment for any other style, into layout_maintype_common_body,
+ * unless a body matching the style is already attached there; getBodyFragment returns that body.
  * getTitleView returns no title view, and onResume reapplies the status bar color each time the
  * fragment comes back into view.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,10 @@
 @SensorsDataFragmentTitle(title = "MainRankFragment")
 public class MainTypeFragment extends BaseFragment2 {
 
+    /**
+     * 分类页面主体子 Fragment 的 tag
+     */
+    private static final String TAG_BODY = "MainTypeFragment_body";
 
     @Override
     public String getTagName() {
@@ -56,21 +62,47 @@
     @Override
     public void initData(View parentView) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        String themeTag = StyleConfig.getStyle();
+        // The child fragment manager keeps the body across view recreation, so a body that
+        // already matches the style is reused instead of stacking a second one on top of it.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_BODY);
+        if (existing != null && isBodyForStyle(existing, themeTag)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // If there is no transaction, the method returns without adding any child fragment.
         if (transaction == null) {
             return;
         }
-        String themeTag = StyleConfig.getStyle();
+        // replace clears whatever is left in the container (a body for another style, or one
+        // added without the tag) so exactly one body remains. commitAllowingStateLoss lets the
+        // change go ahead even after the host has saved its state, but it may then be lost when
+        // the state is restored.
+        transaction.replace(R.id.layout_maintype_common_body, createBodyFragment(themeTag), TAG_BODY)
+                .commitAllowingStateLoss();
+    }
 
+    /**
+     * 按样式创建主体 Fragment
+     */
+    private Fragment createBodyFragment(String themeTag) {
         switch (themeTag) {
             case "style15":
-                // commitAllowingStateLoss lets the add go ahead even after the host has saved its
-                // state, but the add may then be lost when the state is restored.
-                transaction.add(R.id.layout_maintype_common_body, new ChannelRankFragment()).commitAllowingStateLoss();
-                break;
+                return new ChannelRankFragment();
             default:
-                transaction.add(R.id.layout_maintype_common_body, new MainCommonRankFragment()).commitAllowingStateLoss();
+                return new MainCommonRankFragment();
+        }
+    }
+
+    /**
+     * 判断已挂载的主体 Fragment 是否与当前样式对应
+     */
+    private boolean isBodyForStyle(Fragment fragment, String themeTag) {
+        switch (themeTag) {
+            case "style15":
+                return fragment.getClass() == ChannelRankFragment.class;
+            default:
+                return fragment.getClass() == MainCommonRankFragment.class;
         }
     }
 
@@ -89,6 +121,16 @@
         }
     }
 
+    /**
+     * 返回当前挂在 layout_maintype_common_body 中的主体 Fragment,尚未添加时返回 null
+     */
+    public Fragment getBodyFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(TAG_BODY);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
